The font-size action only guards the lower end. After each step, a size at or below 6 is pulled back to 6, but nothing stops the size from growing without limit. Repeated use can push the output and input areas to sizes that make the window unusable, and that size is then saved and comes back next time. The action should have an upper limit as well, with a sensible default, and callers that build it should be able to choose a different maximum. Existing callers must keep working unchanged.

Today `actionPerformed` calls `Config.setFontStep(this.owner, 1)` and then checks `Config.getFontSize(this.owner) <= 6`. If that holds, it forces the size to 6. The size is then written to `AppContext` under `fontKeys[1]`, stored on the owner, applied to the output style named by `fontKeys[0]` and to the input panel's `displayArea`, and the panes are invalidated and repainted. The only bound in the whole chain is that literal 6 at the bottom.

Because there is no ceiling, whatever `setFontStep` produces is accepted and saved. `Config` reads `fontKeys[1]` back at startup with a default of 12, so an oversized value probably persists across sessions too. The gap is real: the lower bound shows the author meant the size to stay in a range, and the upper half of that range is simply missing.

I want the bound to belong to the action rather than be another bare literal. I will name the existing floor `MIN_FONT_SIZE` (still 6) and add `DEFAULT_MAX_FONT_SIZE` at 72. That is a common largest entry in font pickers and is far above the startup default of 12. The instance gets a final `maxFontSize` field. The existing one-argument constructor delegates to a new two-argument one with the default. `MainPanel` builds the action as `new FontSizeAction(console)`, so it keeps compiling and gets the default ceiling. A small `getMaxFontSize` accessor lets other code or a test read the limit the action uses.

I also considered putting the ceiling inside `Config.setFontSize` or `setFontStep`, since they own the value. But the existing floor lives here, in the action. Splitting the range between two classes would make it harder to reason about. It would also change behaviour for any other path that sets the size, which nobody has asked for. Keeping both bounds in `actionPerformed` keeps this a local option.

In the two-argument constructor, a requested maximum below the floor would give an empty range, where every step lands in one branch or the other in a confusing way. I raise such a value to `MIN_FONT_SIZE` with `Math.max`. That way the ceiling is never below the floor, and the constructor never throws, which matches the file's style of having no error handling. A maximum equal to 6 pins the size at 6, which is coherent.

The clamp must keep the existing lower-bound behaviour exactly. The original calls `setFontSize(owner, 6)` whenever the size is less than or equal to 6, including exactly 6, and otherwise does not call it. I read the size once into a local. The same `<= MIN_FONT_SIZE` branch calls `setFontSize` with the floor. An `else if (size > this.maxFontSize)` branch calls it with the ceiling. Sizes strictly between the two bounds, and a size exactly equal to the maximum, see no extra call. The rest of the method still reads through `Config.getFontSize(this.owner)`, so the clamped value is what gets written to `AppContext`, passed to `storeFontSize`, and applied to the style. The input font uses `getStoredFontSize`, which comes right after `storeFontSize` with the clamped value, so it probably follows as well.

Here are two examples, assuming `setFontStep(owner, 1)` increases the size by one step, as its use here suggests. With the default 72 and a current size of 12, the step gives 13. That is above 6 and not above 72, so both the present and the new code save 13. With a current size of 72, the step gives 73. The present code saves 73 under `fontKeys[1]` and applies 73. The new code sees 73 > 72, sets 72, and saves and applies 72. A size that falls to 5 or 6 becomes 6 under both versions.

The startup test reads the saved property and expects `before + 1`. With the usual default of 12 that stays true. It would only differ if a test began at or above 72, which it probably does not. A new test should pin down three things. Starting at the default maximum, one action leaves the saved value at 72. An action built with an explicit maximum, say 20, stops at 20. Passing a maximum below 6 gives `getMaxFontSize()` equal to 6.

I leave the startup path alone. `Config` reads the stored value directly, so a value saved before this limit existed, above 72, is probably displayed until the action runs once. Then it is clamped and rewritten. Clamping at load would mean changing `Config`, which is outside this file. The stored format and key stay as they are.

The static initializer and the `fontKeys` strings stay exactly as they are. Nothing in the change depends on their values. The refresh calls after the clamp also keep their order. I add a short class comment explaining that the action keeps the size within a range, so readers know the action owns the range. The new members are package-private like the existing constructor and field.

@@ -6,8 +6,18 @@
 
 import javax.swing.text.StyleConstants;
 
+/**
+ * Applies one font size step and keeps the resulting size between
+ * {@link #MIN_FONT_SIZE} and the maximum given at construction.
+ */
 class FontSizeAction implements ActionListener {
+    /** Smallest point size the output and input areas may be set to. */
+    static final int MIN_FONT_SIZE = 6;
+    /** Largest point size used when no explicit limit is given. */
+    static final int DEFAULT_MAX_FONT_SIZE = 72;
+
     final Config owner;
+    final int maxFontSize;
     static final String[] fontKeys;
 
     static {
@@ -120,13 +130,29 @@
     }
 
     FontSizeAction(Config owner) {
+        this(owner, DEFAULT_MAX_FONT_SIZE);
+    }
+
+    /**
+     * Creates the action with an upper bound on the font size. A bound below
+     * {@link #MIN_FONT_SIZE} is raised to it so the range is never empty.
+     */
+    FontSizeAction(Config owner, int maxFontSize) {
         this.owner = owner;
+        this.maxFontSize = Math.max(maxFontSize, MIN_FONT_SIZE);
+    }
+
+    int getMaxFontSize() {
+        return this.maxFontSize;
     }
 
     public void actionPerformed(ActionEvent event) {
         Config.setFontStep(this.owner, 1);
-        if (Config.getFontSize(this.owner) <= 6) {
-            Config.setFontSize(this.owner, 6);
+        int size = Config.getFontSize(this.owner);
+        if (size <= MIN_FONT_SIZE) {
+            Config.setFontSize(this.owner, MIN_FONT_SIZE);
+        } else if (size > this.maxFontSize) {
+            Config.setFontSize(this.owner, this.maxFontSize);
         }
         AppContext.setIntValue(fontKeys[1], Config.getFontSize(this.owner));
         Config.storeFontSize(this.owner, Config.getFontSize(this.owner));
